A related content card carries both its selling price and its market price, but only as two separate strings. Any screen that wants to show that an item is reduced has to parse and compare them itself, and each may settle unreadable or zero amounts differently. The card should be able to say whether it is reduced, by how much money, and by what whole percentage, never overstating the percentage. Missing, unreadable, zero or negative amounts must count as no reduction. The JSON mapping and the existing string fields must stay exactly as they are.

The card keeps price and minMarketPrice as public strings, each bound to a JSON key of the same name. Nothing relates the two: the class comment says callers read the fields directly, and that any string may be null when its key is absent. So the card holds both halves of a useful fact, namely how far the selling price lies below the market price, and leaves working it out to whoever displays it.

That work is already spread about. One goods screen turns price into a number with toDoubleOrNull, and a related goods delegate does the same with minMarketPrice. Each handles one amount on its own, and a reduction badge would need both together with a rule for the awkward values. I want that rule in one place, beside the two fields it depends on, so that two screens cannot disagree about the same card.

The smallest useful answer has three parts: a yes or no for whether to show anything, the money saved as text, and a whole percentage. I name them isReduced, getSavedAmount and getReductionPercent. All three rest on one private comparison, so they cannot contradict each other about whether a reduction exists. None of the names matches an existing field, which matters because Kotlin callers read price and minMarketPrice as properties, and a getter called getPrice next to a public field would be needlessly confusing.

An obvious alternative is to change the two fields to a numeric type. I reject it because the callers that apply toDoubleOrNull to them need strings, and because an empty or odd value would then become a parsing failure for Gson instead of a card without a badge. Storing the result in a new field is no better: Gson would treat it as part of the JSON shape, and it would go stale once someone assigns a public price field. Computing on demand avoids both problems.

For the arithmetic I choose BigDecimal over double. With a market price of 0.30 and a price of 0.10, double subtraction gives 0.19999999999999998, which nobody wants on a card. BigDecimal gives 0.20, and since the scale of the operands carries through, the saved text keeps the decimals the server sent. I return it through toPlainString so that exponent notation never reaches the screen, and I add no currency sign, because the card's strings give no hint of which one belongs there.

Take a card with minMarketPrice "129.00" and price "99.50". Today a reader gets those two strings and nothing more. With the new methods the card reports that it is reduced, that the saved amount is "29.50", and that the percentage is 22, since 2950 divided by 129 is a little under 22.87 and is rounded down. Rounding down is deliberate: a badge that claims 23 percent would promise more than the customer gets.

The awkward inputs all fall into the same answer. If either string is null, empty, or something BigDecimal cannot read, such as "1,299.00" with its comma, there is no reduction. The same holds when the price equals the market price or exceeds it. In those cases isReduced is false, getSavedAmount is null and getReductionPercent is 0. Surrounding spaces are trimmed first, so " 99.50 " still counts as an amount.

Zero needs a decision. A zero market price cannot be a sensible base for a percentage, and it would also be a division by zero. A zero selling price could mean a free item, but it could just as well be a value nobody filled in, and the string cannot tell me which. Announcing 100 percent off by mistake is the worse outcome, so both amounts must be above zero. As a consequence the percentage always lies between 0 and 99. It can also be 0 on a card that is reduced: "100" against "99.50" saves "0.50", which is half a percent. The comments have to say this, so that callers test isReduced and not the percentage.

Existing behaviour is not at risk. Gson fills fields, not methods, so the new methods neither read nor write any JSON key, and the two strings are still delivered as they arrived. The class comment does need adjusting, because it describes callers as only reading fields. Short comments on the two price fields should point to the comparison, since someone who looks at either string is the person most likely to write it again by hand.

A test should pin down the 129.00 and 99.50 case with all three answers, the half percent case where the card is reduced at 0 percent, and equal prices. It should also cover a null, an empty string, the comma form and a zero on each side, checking that each gives false, null and 0 without an exception. One more case should parse a small JSON card through Gson and confirm that price and minMarketPrice still hold the exact text sent. I leave the screens alone here; whether each one should show a badge is a separate choice.

@@ -2,8 +2,9 @@
  * Maps a related content card from JSON onto public fields through Gson SerializedName
  * annotations, whose keys match the field names. One card can hold activity lists, action labels,
  * market labels and category names alongside text fields such as price, stock and address, all
- * kept as strings. Callers read the fields directly. Nothing supplies null defaults, so any list
- * or string may be null when its key is absent from the JSON.
+ * kept as strings. Callers read the fields directly; only the reduction of the price against the
+ * market price is worked out here, on demand. Nothing supplies null defaults, so any list or
+ * string may be null when its key is absent from the JSON.
  */
 package com.belvavan.app.bean.discovery;
 
@@ -12,6 +13,8 @@
 import com.belvavan.app.bean.home.HomeGoodsListBean;
 import com.belvavan.app.bean.home.HomeMallListBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RelatedContentCardBean {
@@ -52,6 +55,9 @@
     @SerializedName("marketLabelList")
     public List<HomeMallListBean.MarketLabel> marketLabelList;
 
+    /**
+     * Market price as sent. Use {@link #isReduced()} to compare it with {@link #price}.
+     */
     @SerializedName("minMarketPrice")
     public String minMarketPrice;
 
@@ -61,6 +67,9 @@
     @SerializedName("phone")
     public String phone;
 
+    /**
+     * Selling price as sent. Use {@link #isReduced()} to compare it with {@link #minMarketPrice}.
+     */
     @SerializedName("price")
     public String price;
 
@@ -79,6 +88,56 @@
 
     public void setSelfOperated(int selfOperated) {
         this.selfOperated = selfOperated;
+    }
+
+    /**
+     * True when both prices are readable amounts above zero and the price is below the market price.
+     */
+    public boolean isReduced() {
+        return computeReduction() != null;
+    }
+
+    /**
+     * Market price minus price as plain text without a currency sign, or null when not reduced.
+     */
+    public String getSavedAmount() {
+        BigDecimal reduction = computeReduction();
+        return reduction == null ? null : reduction.toPlainString();
+    }
+
+    /**
+     * Reduction in whole percent of the market price, rounded down, from 0 to 99. A reduction
+     * below one percent also gives 0, so check {@link #isReduced()} to tell it from none.
+     */
+    public int getReductionPercent() {
+        BigDecimal reduction = computeReduction();
+        if (reduction == null) {
+            return 0;
+        }
+        return reduction.movePointRight(2)
+                .divide(parseAmount(minMarketPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private BigDecimal computeReduction() {
+        BigDecimal market = parseAmount(minMarketPrice);
+        BigDecimal current = parseAmount(price);
+        if (market == null || current == null || current.compareTo(market) >= 0) {
+            return null;
+        }
+        return market.subtract(current);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
